Hiding the player control layer leaves it in an inconsistent state. If the user hides the controls while an automatic hide is still pending, and then shows them again without a delay, the stale timer closes them shortly afterwards. The subclass visibility hook receives the `fromUser` flag instead of the new visibility, so a user-triggered hide looks to subclasses like "now showing". Listeners notified of a hide still see `isShowing()` as true.

Hiding should end any pending automatic hide. Subclasses and listeners should be told the controls are now hidden, and the state they observe should already say so.

`show(int hideDelayMs)` schedules an automatic hide by posting message 1 on `hideHandler`, but only when the delay is non-zero. `show()` delegates to `show(0)`, and the doc comment says that 0 leaves an already scheduled hide in place. `hide(boolean fromUser)` never touches the handler. It calls the subclass hook, sets the root view to GONE, notifies listeners with false, and only then clears `visible`. `release()` removes the message itself before its final hide, so only that path cleans up the timer.

The first problem follows from that. Take `show(3000)` at time 0, a user hide at 1000 ms, and `show()` at 2000 ms. Today message 1 is still queued after the hide. `show(0)` does not remove it, so at 3000 ms the handler calls `hide(false)` and the controls vanish one second after the user opened them. That looks like a random flicker. The intent behind "0 leaves a scheduled hide in place" is that a plain show inside an already timed session keeps that session's timeout. It was never meant to inherit a timeout from a session the user already closed. The natural owner of the cleanup is `hide` itself. Once the layer is hidden, no automatic hide can have any purpose, whatever triggered the hiding.

The second problem is the hook call `onVisibilityChanged(fromUser)`. The abstract method is named for a visibility change, and the subclass implementation calls its parameter `showing`. Passing `fromUser` means a user-triggered hide, `hide(true)`, tells the subclass the controls are showing at the very moment they disappear. An automatic hide passes false only by coincidence. So I pass false, the same value the listeners get. The `fromUser` parameter stays in the signature, because the subclass overrides `hide(boolean)` and callers pass it. Subclasses that care about it can still read it in their override.

The third problem is ordering. In `show`, `visible` is set before `onAfterShow` and the listeners run, so they see `isShowing()` as true. In `hide`, `visible` is cleared after the listener loop, so a listener reacting to "now hidden" still reads true from `isShowing()`. The comment even documents this as deliberate, but it is the mirror image of what `show` guarantees. A listener that, for example, decides whether to show something else based on `isShowing()` gets a stale answer. I move the assignment to the top of `hide`, before the hook and the listeners, and replace the comment.

I considered a few alternatives. One is to leave `hide` alone and have `show(0)` always remove message 1. That would break the documented behaviour that a plain show during a timed session keeps the pending timeout. Another is to have the handler check `isShowing()` before hiding. That would still leave the stale message able to fire after a later show. Cancelling in `hide` removes the cause rather than guarding a symptom. It also keeps `show` exactly as it is, apart from naming the message.

The raw `1` appears in `show` and `release`, and cancelling in `hide` would add a third use. With a third use, a private constant `MSG_HIDE` with the same value makes it clear all three refer to the same message. The value must stay 1, because `ControlHideHandler` probably recognises the message by that number; that still has to be checked. The constant is private, so nothing outside the class changes.

`release()` keeps its own `removeMessages` call. `hide` only runs there when `isShowing()` is true, and the timer must be cancelled either way. Its comment about listeners being cleared before the final hide stays true. The file header's description of show and hide also needs updating, because it says nothing about hide cancelling the timer or what the hook receives. The `show` doc comment gets a clause saying that a hide in between cancels the scheduled hide.

There is one edge case with the subclass. It overrides `hide(boolean animate)` and calls `super.hide(animate)`, possibly after an animation. The handler's `hide(false)` dispatches to that override. Either way the base `hide` runs at the end, cancels any message and clears `visible`. If the override defers `super.hide` until an animation ends, a new `show(delay)` in the meantime could post a message that the deferred base hide then removes. That is consistent anyway, because the layer ends hidden. Calling `hide` while already hidden, as the image pager activity does, still notifies listeners with false as before. It now also clears `visible` earlier, which is harmless since it was already false.

Running the earlier example under the new lines: at 1000 ms the user hide removes message 1, sets `visible` to false, calls the hook with false and notifies listeners with false. The `show()` at 2000 ms posts nothing, and nothing fires at 3000 ms, so the controls stay up until the next explicit hide. For `show(3000)` followed by `show(5000)`, behaviour is unchanged: only the 5000 ms hide remains, and when it fires the hook receives false.

A test should pin down four things. First, after `show(3000)`, `hide(true)` and `show()`, advancing the looper past 3000 ms leaves the root view VISIBLE and `isShowing()` true. Second, `hide(true)` invokes `onVisibilityChanged` with false. Third, a listener that calls `isShowing()` inside its false callback reads false. Fourth, `show(3000)` left alone still hides after 3000 ms, proving the automatic path still works.

@@ -1,8 +1,10 @@
 /*
  * Base class for a player control layer that shows and hides a root view and can schedule an
- * automatic hide. show posts message 1 to a ControlHideHandler, which later calls hide(false);
- * both show and hide notify every registered VisibilityListener, and hide also calls the
- * subclass's onVisibilityChanged. Subclasses supply bindViews, which runs through initViews, and
+ * automatic hide. show posts MSG_HIDE to a ControlHideHandler, which later calls hide(false);
+ * every hide cancels such a pending message. Both show and hide notify every registered
+ * VisibilityListener, and hide also calls the subclass's onVisibilityChanged with false; all of
+ * them already see the new state through isShowing. Subclasses supply bindViews, which runs
+ * through initViews, and
  * may override the onBeforeShow and onAfterShow hooks around show. release cancels any pending
  * hide, drops all listeners and hides the view if it is still visible.
  */
@@ -27,6 +29,8 @@
     private boolean visible = false;
     protected View rootView;
     private WeakHandler<ControlOverlay> hideHandler;
+    /** Message that asks hideHandler for an automatic hide. */
+    private static final int MSG_HIDE = 1;
     private List<VisibilityListener> listeners = new ArrayList<VisibilityListener>();
 
     public ControlOverlay(Activity activity, AbsMediaPlayer player, View rootView) {
@@ -70,24 +74,29 @@
     }
 
     public void hide(boolean fromUser) {
+        // Any hide, from the user or automatic, ends a pending automatic hide, so that a later
+        // show() without a delay is not closed by a message left over from an earlier show.
+        hideHandler.removeMessages(MSG_HIDE);
 
-        // The subclass hook receives fromUser, not the new visibility, and runs before the view is
-        // set to GONE.
-        onVisibilityChanged(fromUser);
+        // visible is cleared first, so isShowing already returns false inside the subclass hook
+        // and the listeners' callbacks, just as show sets it before notifying them.
+        visible = false;
+
+        // The subclass hook receives the new visibility, like the listeners, and runs before the
+        // view is set to GONE. fromUser stays available to subclasses that override hide.
+        onVisibilityChanged(false);
 
         rootView.setVisibility(View.GONE);
 
         for (VisibilityListener listener : listeners) {
             listener.onVisibilityChanged(false);
         }
-        // visible is cleared only after the listeners ran, so isShowing still returns true inside
-        // their callbacks.
-        visible = false;
     }
 
     /**
      * hideDelayMs is the delay in ms before an automatic hide. A new delay replaces any pending one,
-     * but 0 leaves an already scheduled hide in place.
+     * but 0 leaves an already scheduled hide in place. A hide in between cancels the scheduled
+     * hide, so a later show with 0 is not closed by it.
      */
     public void show(int hideDelayMs) {
         onBeforeShow();
@@ -98,8 +107,8 @@
         if (hideDelayMs != 0) {
             // Removing first leaves at most one pending hide; for example, show(3000) followed by
             // show(5000) leaves only the 5000 ms hide.
-            hideHandler.removeMessages(1);
-            Message msg = hideHandler.obtainMessage(1);
+            hideHandler.removeMessages(MSG_HIDE);
+            Message msg = hideHandler.obtainMessage(MSG_HIDE);
             hideHandler.sendMessageDelayed(msg, hideDelayMs);
         }
         onAfterShow();
@@ -110,7 +119,7 @@
 
     public void release() {
         // 移除handler循环事件
-        hideHandler.removeMessages(1);
+        hideHandler.removeMessages(MSG_HIDE);
 
         // Listeners are cleared before the final hide, so that hide reaches only the subclass hook
         // and no listener.
